The component manager only accepts one shape of retained-component holder. Whatever manager the owner's mode selects must be a NestedProvider wrapping a RetainedComponentSource, or building the component fails with a ClassCastException. A manager that is itself a RetainedComponentSource, with no wrapper around it, is rejected even though it could supply the retained component directly.

The lazy build should also accept a manager that provides the retained component itself. Managers that work today must behave exactly as before, and managers that fit neither shape must fail the same way they do now.

On the first call, component() picks a manager from the ComponentOwner according to mode(). Mode 1 selects the primary manager, mode 3 the secondary, and anything else the fallback. It then casts the chosen object to NestedProvider, calls getDelegate(), and casts the result to RetainedComponentSource. That source supplies the retained component, which goes into the builder before the ScopedComponent is constructed. The comment above the cast states the restriction plainly: both casts must hold or a ClassCastException follows.

The gap is that the wrapper is required even when it does nothing. An owner whose manager implements RetainedComponentSource directly has no reason to wrap it in a NestedProvider just to pass this cast, yet today that manager fails at the cast to NestedProvider. Supporting it is a small extension of what this class already does, which is to locate the retained component behind the selected manager.

I want to keep the switch on mode() and the builder wiring as they are, and move the lookup into one private static helper that takes the selected manager and returns the RetainedComponentSource. I could have added an instanceof branch inline inside the synchronized block. But that block already holds the double-checked locking, the switch and the builder preconditions, so a named helper keeps it readable and gives the resolution rules one place to be documented.

The ordering inside the helper matters for compatibility. A NestedProvider is checked first, because that is today's path. If its delegate is a RetainedComponentSource, the delegate is returned, exactly as now. If the object is not a NestedProvider but is a RetainedComponentSource, it is returned as is, and this is the new case. Anything else that is not a NestedProvider reaches the old expression, which casts to NestedProvider and then the delegate to RetainedComponentSource, so it throws the same ClassCastException at the same kind of cast as before.

Some edge cases need care. Take a NestedProvider whose delegate is not a source, where the provider is not a source either. Its delegate is cast directly, which throws the same exception as today, and getDelegate() is called only once. The same holds for a null delegate: casting null succeeds, and the later retainedComponent() call fails with a NullPointerException just as it does now. A null manager falls through to the final expression and fails with the same NullPointerException as the current code. The one behaviour that changes beyond the new case is an object that is both a NestedProvider and a RetainedComponentSource, with a delegate that is not a source. Today that throws. With the new lines the object itself is used. That seems the reasonable reading of "provides the retained component", and such a case is probably rare.

Two examples make this concrete. Suppose mode() returns 1 and the primary manager is a NestedProvider whose delegate is a RetainedComponentSource. Both the current code and the helper take the delegate and call retainedComponent() on it, so the result is unchanged. Now suppose mode() returns 3 and the secondary manager is a plain RetainedComponentSource. The current code throws a ClassCastException when it casts to NestedProvider. The new code returns the manager itself, and the ScopedComponent is built from its retained component.

Nothing else in the method needs to change. The preconditions on emx.result and emx.pending still apply, the ScopedComponent constructor call is untouched, and the helper is private, so no caller sees a new name. The comment above the cast becomes false and needs rewriting. The file header and the class Javadoc should also say that the selected manager may hold the retained component directly or behind a NestedProvider.

A test should cover four cases. A wrapped source must still produce a component. A bare source selected by mode 3 must now produce one. A manager of an unrelated type must still throw ClassCastException. Repeated calls on the bare-source path must return the same cached ScopedComponent instance.

@@ -2,7 +2,8 @@
  * Builds the scoped component for its owner on the first request and returns that same object
  * afterwards. It takes a builder from the owner's EmxComponentProvider entry point, fills in the
  * retained component and the ComponentOwner, and constructs a ScopedComponent from the builder's
- * fields.
+ * fields. The retained component comes from the manager that the owner's mode selects; that
+ * manager may supply it directly or through a NestedProvider delegate.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.internal.Preconditions;
 
-/** Lazily builds and caches the component for its owner. */
+/**
+ * Lazily builds and caches the component for its owner. The selected manager may be a
+ * RetainedComponentSource itself or a NestedProvider wrapping one.
+ */
 public final class LazyComponentManager implements ComponentManager {
 
   private volatile ScopedComponent component;
@@ -50,9 +54,9 @@
                     break;
            }
 
-          // The chosen manager must be a NestedProvider whose delegate is a
-          // RetainedComponentSource, or these casts throw ClassCastException.
-          RetainedComponentSource hiltComponent = (RetainedComponentSource) ((NestedProvider) moduleProvider).getDelegate();
+          // The chosen manager supplies the retained component either directly or through a
+          // NestedProvider delegate; any other shape still throws ClassCastException.
+          RetainedComponentSource hiltComponent = retainedSource(moduleProvider);
 
           emx.result = hiltComponent.retainedComponent();
           emx.pending = moduleSwitch;
@@ -65,4 +69,23 @@
     }
     return component;
   }
+
+  /**
+   * Finds the RetainedComponentSource behind the chosen manager. A NestedProvider is unwrapped
+   * first, as it always has been; a manager that is itself a source is used directly. Anything
+   * else keeps the original casts, so it fails with the same exception as before.
+   */
+  private static RetainedComponentSource retainedSource(Object moduleProvider) {
+    if (moduleProvider instanceof NestedProvider) {
+      Object delegate = ((NestedProvider) moduleProvider).getDelegate();
+      if (delegate instanceof RetainedComponentSource
+          || !(moduleProvider instanceof RetainedComponentSource)) {
+        return (RetainedComponentSource) delegate;
+      }
+    }
+    if (moduleProvider instanceof RetainedComponentSource) {
+      return (RetainedComponentSource) moduleProvider;
+    }
+    return (RetainedComponentSource) ((NestedProvider) moduleProvider).getDelegate();
+  }
 }
